The cell and row commands on the script-side table object fail badly when a script passes an index that isn't in the table. read_cell, write_cell, empty_cell and remove_row hand the parsed number straight to the table or its model, so an off-by-one or negative index ends the script with an index exception from deep inside Swing. remove_row also throws a class-cast exception if the model is not a DefaultTableModel. Scripts should get a plain false instead, the same way to_csv and get_column_number_by_name already report failure. Calls with valid indices must keep behaving exactly as now.

Today every cell command follows the same shape. It turns the row and column arguments into ints through HelperFunctions.stringToInteger and then calls table.getValueAt or table.setValueAt with them directly. The comment in read_cell even says the parsed indices go to getValueAt with no range check. remove_row is worse. It casts table.getModel() to DefaultTableModel without checking and calls removeRow(r) on the result. Nothing on that path looks at whether r fits the model.

The cause is simply that nothing compares the index with the table's size. A table built on Swing's models probably answers a bad index with an ArrayIndexOutOfBoundsException, and for DefaultTableModel that comes from its row vector. That exception is unchecked, so it passes through run without matching the ZPE exceptions the method declares. A script author sees a Java stack trace rather than a result they can test. A wrong model type gives a ClassCastException in the same way.

There are two ways to signal failure that the file itself suggests. One is to throw a ZPERuntimeException with a message. The other is to return false, which to_csv does when the write fails and get_column_number_by_name does for a missing column, declaring BOOLEAN_TYPE next to its main type. I'll go with false. It matches what scripts already expect from this object. It also doesn't require me to guess at the constructor shape of the runtime's exception class. And a caller can branch on it without any try handling in the script.

For the check itself I'll add two small private methods on the outer class, isValidRow and isValidColumn. The inner command classes can call them and read the shared table field at call time. Both use a lower bound of 0 inclusive and the table's getRowCount or getColumnCount as an exclusive upper bound. Checking at call time matters because remove_row shrinks the table between calls, and the bound has to follow that.

read_cell, write_cell and empty_cell each check both indices right after parsing and return ZPEBoolean(false) before touching the table. write_cell and empty_cell already declare BOOLEAN_TYPE, so only their behaviour on bad input changes. read_cell declares STRING_TYPE today, so its return types become STRING_TYPE and BOOLEAN_TYPE. I'll also rewrite its comment about the missing range check, since that comment would no longer be true. For a valid cell read_cell still returns the text, and still returns an empty string for a null cell. That means false is distinguishable from an emptied cell.

remove_row needs two checks. First, if the model is not a DefaultTableModel, it returns false instead of casting. Second, it compares r with the model's own getRowCount rather than the table's. removeRow takes a model index, and today's code already passes r to the model unchanged. Bounding it by the model keeps exactly the rows that work now working. The class comment says the cast throws ClassCastException for other models, so it has to change to describe the false result.

Here is an example with a three-row, two-column table. read_cell(5, 0) probably throws an index exception from getValueAt today, and after the change it returns false. read_cell(3, 0) is also rejected, because 3 equals the row count and the bound is exclusive. read_cell(2, 1) returns the same string it does now. remove_row(-1) today reaches DefaultTableModel.removeRow(-1) and throws. With the new check it returns false and the table still has three rows. remove_row(0) still deletes the first row and returns true, after which row_count reports 2.

Edge cases come next. On an empty table every index is rejected, and so is every column on a table with zero columns. Negative numbers fail the lower bound. Whatever stringToInteger produces for text that is not a number is outside this change, and it probably throws or returns some default that the range check then judges like any other int. highlight and search commands are not part of this task and keep their current behaviour.

Callers elsewhere construct TableObject with a runtime, a parent and a DataTable, and nothing about that constructor changes. No command names, parameter names or parameter types change. The only observable differences are the false results on bad input or a non-DefaultTableModel model, and the extra BOOLEAN_TYPE declared for read_cell. Scripts that already pass valid indices see identical results.

A test should build a small DefaultTableModel-backed table. It should confirm that read_cell, write_cell and empty_cell return false for a row equal to the row count, for a column equal to the column count, and for negative values. It should also confirm that write_cell and empty_cell leave every cell unchanged in those cases. For remove_row it should check false on out-of-range rows with the row count unchanged, and false on a non-default model without an exception. It should also pin that valid calls still return their text or true exactly as before.

@@ -90,6 +90,20 @@
 
 
     /**
+     * True when r is the index of a row in the table as it stands at call time.
+     */
+    private boolean isValidRow(int r) {
+        return r >= 0 && r < table.getRowCount();
+    }
+
+    /**
+     * True when c is the index of a column in the table as it stands at call time.
+     */
+    private boolean isValidColumn(int c) {
+        return c >= 0 && c < table.getColumnCount();
+    }
+
+    /**
      * Takes no arguments, so both declaration arrays are empty.
      */
     class row_count_Command implements ZPEObjectNativeMethod {
@@ -191,9 +205,13 @@
 
         @Override
         public ZPEType run(HashMap<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-            // The parsed indices go straight to getValueAt with no range check in this method.
+            // The parsed indices are checked against the current table size before getValueAt,
+            // so a bad index gives false rather than an exception from the table.
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
             int c = HelperFunctions.stringToInteger(params.get("column").toString());
+            if(!isValidRow(r) || !isValidColumn(c)) {
+                return new ZPEBoolean(false);
+            }
             
             Object value = table.getValueAt(r, c);
             if(value != null) {
@@ -217,7 +235,7 @@
 
         @Override
         public byte[] returnTypes() {
-            return new byte[]{STRING_TYPE};
+            return new byte[]{STRING_TYPE, BOOLEAN_TYPE};
         }
     }
     
@@ -243,6 +261,10 @@
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
             int c = HelperFunctions.stringToInteger(params.get("column").toString());
             
+            if(!isValidRow(r) || !isValidColumn(c)) {
+                return new ZPEBoolean(false);
+            }
+            
             Object value = params.get("value");
             table.setValueAt(value, r, c);
             return new ZPEBoolean(true);
@@ -286,6 +308,10 @@
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
             int c = HelperFunctions.stringToInteger(params.get("column").toString());
             
+            if(!isValidRow(r) || !isValidColumn(c)) {
+                return new ZPEBoolean(false);
+            }
+            
             table.setValueAt(null, r, c);
             return new ZPEBoolean(true);
 
@@ -309,9 +335,9 @@
 
 
     /**
-     * Deletes one row through the model, which must be a DefaultTableModel or the cast throws
-     * ClassCastException. Rows after it move up one index, so to delete rows 2 and 3 a script
-     * removes 3 first, or removes 2 twice.
+     * Deletes one row through the model. If the model is not a DefaultTableModel, or the row lies
+     * outside it, nothing is removed and false is returned. Rows after it move up one index, so
+     * to delete rows 2 and 3 a script removes 3 first, or removes 2 twice.
      */
     class remove_row_Command implements ZPEObjectNativeMethod {
 
@@ -328,7 +354,14 @@
         @Override
         public ZPEType run(HashMap<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
-            ((DefaultTableModel)table.getModel()).removeRow(r);
+            if(!(table.getModel() instanceof DefaultTableModel)) {
+                return new ZPEBoolean(false);
+            }
+            DefaultTableModel model = (DefaultTableModel)table.getModel();
+            if(r < 0 || r >= model.getRowCount()) {
+                return new ZPEBoolean(false);
+            }
+            model.removeRow(r);
             return new ZPEBoolean(true);
 
         }
